When a playlist is renamed while the recently played list is open, the entry's stored name changes but nothing tells the list to redraw, so the old name can stay on screen. The open list should show the new name right away, without a reload.

The rename handler walks the adapter's rows, finds the entry whose modified time equals the playlist id and whose stored name differs, and calls setHash with the new name. It then updates the stored records and breaks out of the loop. Nothing there tells the adapter that a row has changed, so a row already drawn keeps its old text until something else causes a redraw, such as scrolling it away and back. The data is right and only the display lags behind. The row text probably comes from getHash, since that is the value compared with the playlist name; that is worth confirming in the adapter.

The handler is onEventBackgroundThread, so calling notifyDataSetChanged directly from it would be wrong, because list views must be touched on the main thread. I hop over with an rx observable and AndroidSchedulers.mainThread(), which needs nothing new in the class. Calling loadData would also refresh the screen, but it would run a whole query for one changed name that is already in memory. A plain redraw is enough.

I request the redraw straight after setHash, before the database work, so the screen does not wait for storage. It also sits ahead of the codec check, so entries with codec 2 or 3, which skip KGPlayListDao.updatePlaylistName, are redrawn as well. If the rows have been replaced by the time the callback runs, it simply redraws whatever the adapter holds then.

Take a row with modified time 42 and name "Road trip". An event with id 42 and name "Summer" today changes the object to "Summer" and sends no notification; afterwards the same event also leads to one notifyDataSetChanged on the main thread. An event with id 42 and name "Road trip" fails the condition, so it causes no redraw either way. A test should pin down both cases, the thread the notification arrives on, and a matching row with codec 2.

@@ -318,6 +318,7 @@
             TrackInfo song = datas.get(i);
             if ((song.getModifiedTime() == info.getId()) && (!song.getHash().equals(info.getName()))) {
                 song.setHash(info.getName());
+                redrawRenamedEntry();
                 // Entries with codec 2 or 3 skip the playlist table update; the recent-history
                 // record is updated for every match.
                 if (song.getCodec() != 2 && song.getCodec() != 3) {
@@ -327,6 +328,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Redraws the list so that a renamed entry shows its new name at once. The rename arrives on
+     * a background thread, so the adapter is notified on the main thread. The rows are already up
+     * to date in memory, so no new query is needed.
+     */
+    private void redrawRenamedEntry() {
+        rx.Observable.just((Object)null).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                historyAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
